Re-entering the around chain of a join point breaks the outer chain. When the same join point object runs through the registry again from inside one of its own advices, the nested run resets the join point's around list and position. The outer around's proceed then runs the wrong hooks and leaves the position one too low. Each run should leave the outer chain exactly as it found it.

executeTrap keeps the around chain on the join point itself. It stores the applicable hooks in joinpoint.arounds and sets joinpoint.aroundIndex to 0 before calling proceed. proceed raises the index, runs the around, and lowers the index again in a finally block. This holds up as long as one join point object is only ever in one executeTrap at a time. Nothing enforces that, though. An around advice can hand its join point back into the registry. The distribution handler probably does this when it calls executeTrap with a join point it already holds. In that case the nested call overwrites arounds with its own hooks and resets the index to 0, and never puts them back.

Take hooks A and B applying to a join point, where A.around makes a nested trap on the same object and only C applies there. Today the nested run sets arounds to [C] and the index to 0, and returns with the index at 0. When A then proceeds, it runs C again instead of B. When A's around finishes, the outer finally lowers the index to -1. With the fix, the nested run ends by restoring arounds to [A, B] and the index to 1, so A's proceed runs B and the outer finally brings the index back to 0.

The fix is to save the previous arounds and aroundIndex before installing the new chain, and to restore them in a finally block right around proceed. I restore before after_throwing and after_returning run, so those advices and any proceed they make see the outer state. Clearing the fields to null would be simpler, but the outer chain would still be lost. A per-thread stack would duplicate state that already belongs to the join point. The path with no applicable hooks never touches the fields, so it needs nothing. A top-level call saves and restores null and 0, which leaves the join point as a fresh one.

A test should pin down the re-entrant case above: A proceeds into B after a nested trap on the same join point, and the index is 0 once the outer call returns. A second test should throw from the nested around and check that the outer chain survives. The class header comment also needs to say that a nested run restores the chain.

@@ -3,7 +3,7 @@
  * executeTrap picks the applicable hooks and runs their before advices. It then chains their
  * around advices through proceed, which ends in the original body, followed by the after_returning
  * or after_throwing and the after advices. The position in the around chain lives on the join
- * point itself.
+ * point itself, and a nested run of the same join point restores the outer chain when it ends.
  */
 package zenmefen.runtime;
 
@@ -95,12 +95,22 @@
 				((Hook) iter.next()).before(joinpoint, calledObject, args);
 			try {
 				Object result;
+				// The join point may already be inside an around chain, when an advice hands it
+				// back to the registry. That chain and its position are put back once this run's
+				// arounds end.
+				Object[] outerArounds = joinpoint.arounds;
+				int outerIndex = joinpoint.aroundIndex;
 				try {
 					// Every applicable hook is also an around. With two hooks A and B, proceed
 					// runs A.around, whose proceed runs B.around, whose proceed runs the original.
 					joinpoint.arounds = applicable.toArray();
 					joinpoint.aroundIndex = 0;
-					result = proceed(joinpoint);
+					try {
+						result = proceed(joinpoint);
+					} finally {
+						joinpoint.arounds = outerArounds;
+						joinpoint.aroundIndex = outerIndex;
+					}
 				} catch (Exception e) {
 					// Only an Exception reaches after_throwing. An Error skips it but still
 					// reaches the after advices in the finally block.
